When a login or a date pick goes wrong in a job test, the shared helpers say too little. `logIn` stops with a bare assertion error that names neither the step nor what the app displayed. `launchNext` reports only that nothing started. `pickDate` can go on with whatever dialog was opened last, even a closed one. Failures in these helpers should say what was awaited and which texts the user had in front of them, including an open dialog. Tests should be able to wait for their own conditions, or for a text, with the same explanation. Passing tests must keep passing.

The waiting helper, `waitUntil`, ends with `return done()`, so it hands a Boolean back and leaves the caller to decide what a timeout means. In `logIn` the caller wraps each of the three waits in `assertTrue` with no message. When one of them times out, JUnit throws an `AssertionError` with no text. The line number in the stack trace is the only clue, and it says nothing about the state of the login screen.

That is awkward because `logIn` is a shared precondition. A test about something quite different can fail there, and whoever reads the result wants to know whether the form never appeared, the server never produced a code, or the main screen never started. The second wait makes this worse, because it joins `et_sent_code` and `loginCode(server)` with `&&`. Even the line number does not say which half was missing.

The material for a good message already exists: `shownTexts` collects what the user sees under a view, and `ShadowDialog` gives the most recent dialog. I want a failing wait to use both. So I add `awaitOn`, which takes the activity, a short description of what is awaited, a timeout and the condition. It delegates to `waitUntil`, and only when that returns false does it build a message and call `fail`. A passing wait therefore costs nothing extra.

I considered making `waitUntil` itself fail on a timeout. That would break its contract: `settle` is built on it and times out by design, and callers in other tests use its Boolean result, some inside their own assertions. A separate function leaves all of them alone. Passing a message string to `assertTrue` would not do either, because the argument is evaluated before the wait starts and would describe the screen too early.

The message needs the screen's texts and those of a dialog lying over it, since an error is often shown in a dialog and the decor view of the activity does not contain it. A private `seen` returns both, with "no text" when a view shows none. It leaves the dialog part out when the dialog's decor view is the very root it was asked about, so the same texts are not listed twice. A dialog counts as open only if `isShowing` is true, which `openDialog` checks.

Take a login where the server creates no code. Under the present lines the second `assertTrue` receives false after the default wait and throws an error without a message. Under the new lines the failure begins "LoginActivity waited 10000 ms for the server to send a login code; shown: " and continues with the quoted texts, so a validation message on the form would be right there. If the activity has started something other than `MainActivity`, the last wait also appends "; started: " and that class name, which points straight at a wrong destination.

I split the joined wait into two, first the code and then the field, so that each gets its own description. Both must still hold before the code is typed, so a successful login follows the same path. The one cost is that each wait has its own limit, so the two together may take up to twice the default 10000 ms in the worst case. I accept that, since a slow but working login only gains room.

Tests outside this helper have the same need. Several of them wait for a text to appear by combining `waitUntil` with `shownTexts`, and a timeout there is just as silent. `awaitText`, an extension on `Activity` next to `shows`, covers the common case by calling `awaitOn` with `shows(text)` as the condition. I leave existing tests as they are; they can move over when someone touches them.

`launchNext` has two weak spots. When nothing was started, its error names only the activity class, so I append what `seen` reports while keeping the beginning of the text and the exception type. When the started intent has no component, as with an implicit intent to view a document, `next.component!!` throws a `NullPointerException` that does not mention the intent. With the new lines the error says that the activity started that intent and that it names no activity to launch. The exception type changes to `IllegalStateException` in that one case, which I consider an improvement and would not expect a test to depend on.

`pickDate` has a subtler problem. It taps the field, settles, and takes `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog even after it has been dismissed. If a test picks a "to" date and then a "from" date, and the second tap opens nothing, the present lines set the pickers of the first, closed calendar and press its button. If the latest dialog is some other one without `np_year`, the code fails on a missing view instead of saying that there is no calendar. I now require the dialog to be showing and to contain `np_year`; otherwise the error is "no calendar shown" followed by the texts around the field. I use `field.rootView` there because the field may itself sit in a filter dialog rather than directly in an activity.

There are limits I leave in place. `openDialog` looks only at the latest dialog, so a dialog underneath one that has just closed is not reported unless it is the root that was passed in. I also do not check in `pickDate` that the pickers accepted the values, because their ranges belong to the calendar and that would be a new rule for callers rather than a better explanation.

A test of this should pin down four things: a condition that becomes true makes `awaitOn` return quietly; one that never does, with a short timeout, gives an error containing the description and a text known to be on the screen; an open dialog's text appears in that error; and `pickDate` on a field that opens nothing fails with "no calendar shown", even after an earlier successful pick. The existing login and date tests cover the successful paths. `assertTrue` has no remaining use in `logIn`, so its import gives way to that of `fail`.

@@ -13,7 +13,7 @@
 import com.tallaza.stubserver.StubServer
 import com.tallaza.ui.login.LoginActivity
 import com.tallaza.ui.main.main.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -38,6 +38,17 @@
         return done()
     }
 
+    /**
+     * Waits as [waitUntil] does, but fails the test if [done] does not hold in time. The message names
+     * [what] was awaited, the texts that the user sees on [screen] and what it started last, if anything.
+     */
+    fun awaitOn(screen: Activity, what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
+        if (waitUntil(timeoutMs, done)) return
+        val started = shadowOf(screen).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+        val next = if (started == null) "" else "; started: $started"
+        fail("${screen.javaClass.simpleName} waited $timeoutMs ms for $what; ${seen(screen.window.decorView)}$next")
+    }
+
     /** Lets the app work for about [ms] milliseconds. */
     fun settle(ms: Long = 1500) {
         waitUntil(ms)
@@ -57,11 +68,30 @@
 
     fun Activity.shows(text: String) = shownTexts(window.decorView).any { it.contains(text) }
 
+    /** Waits until the activity [shows] the [text]; fails as [awaitOn] does if it does not come. */
+    fun Activity.awaitText(text: String, timeoutMs: Long = 10000) =
+        awaitOn(this, "the text \"$text\"", timeoutMs) { shows(text) }
+
+    /** The dialog shown last, if it is still open. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** For failure messages: the texts shown under [root], then those of the dialog open over it, if any. */
+    private fun seen(root: View): String {
+        fun quoted(v: View) = shownTexts(v).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        val screen = "shown: ${quoted(root)}"
+        val dialog = openDialog()?.window?.decorView
+        if (dialog == null || dialog === root) return screen
+        return "$screen; in the open dialog: ${quoted(dialog)}"
+    }
+
     /** Launches the activity that [from] started last, with the intent it used. */
     fun launchNext(from: Activity): Activity {
-        val next: Intent = shadowOf(from).nextStartedActivity ?: error("nothing started from ${from.javaClass.simpleName}")
+        val name = from.javaClass.simpleName
+        val next: Intent = shadowOf(from).nextStartedActivity
+            ?: error("nothing started from $name; ${seen(from.window.decorView)}")
+        val target = next.component ?: error("$name started $next, which names no activity to launch")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next.component!!.className) as Class<Activity>
+        val cls = Class.forName(target.className) as Class<Activity>
         return Robolectric.buildActivity(cls, next).setup().visible().get()
     }
 
@@ -84,18 +114,24 @@
         return synchronized(api) { (codes.get(api) as Map<String, String>).values.singleOrNull() }
     }
 
-    /** Logs in as a user does: LoginActivity, the e-mail, the code that the server "sent", confirm, until the main screen starts. */
+    /**
+     * Logs in as a user does: LoginActivity, the e-mail, the code that the server "sent", confirm, until the main screen starts.
+     * A step that does not come fails the test with its name and what the user sees instead.
+     */
     fun logIn(server: StubServer, email: String) {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get()
-        assertTrue(waitUntil { a.findViewById<View>(R.id.btn_enter) != null })
+        awaitOn(a, "the login form") { a.findViewById<View>(R.id.btn_enter) != null }
         a.findViewById<View>(R.id.mailButton).performClick()
         settle(1000)   // lets the fields' switch-over transition finish
         a.findViewById<EditText>(R.id.et_user_info).setText(email)
         a.findViewById<View>(R.id.btn_enter).performClick()
-        assertTrue(waitUntil { a.findViewById<View>(R.id.et_sent_code) != null && loginCode(server) != null })
+        awaitOn(a, "the server to send a login code") { loginCode(server) != null }
+        awaitOn(a, "the field for the login code") { a.findViewById<View>(R.id.et_sent_code) != null }
         a.findViewById<EditText>(R.id.et_sent_code).setText(loginCode(server))
         a.findViewById<View>(R.id.btn_confirm).performClick()
-        assertTrue(waitUntil { shadowOf(a).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name })
+        awaitOn(a, "the main screen to start") {
+            shadowOf(a).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+        }
     }
 
     /** What the server stored under a collection name (for what it has no read endpoint for). */
@@ -110,7 +146,9 @@
     fun pickDate(field: View, y: Int, m: Int, d: Int) {
         field.performClick()
         settle(300)
-        val dialog = ShadowDialog.getLatestDialog() ?: error("no calendar shown")
+        // the latest dialog may also be a calendar closed earlier, or the filter that holds the field
+        val dialog = openDialog()?.takeIf { it.findViewById<View>(R.id.np_year) != null }
+            ?: error("no calendar shown; ${seen(field.rootView)}")
         dialog.findViewById<NumberPicker>(R.id.np_year).value = y
         dialog.findViewById<NumberPicker>(R.id.np_month).value = m
         dialog.findViewById<NumberPicker>(R.id.np_day).value = d
